The live-viewing screen's tests only ever push relay frames whose msg list holds a single message. The frame format is a list, so one frame can carry several messages, but nothing checks that the screen handles every entry rather than only the first, or that it keeps their order. Nothing checks that an end-of-live action still closes the room when it is not first in its frame. I want the tests to be able to build multi-message frames easily and to cover these cases, so that a regression in batch handling fails a test.

Today the only frame builder in the test is `message(method, keysAndValues...)`. It makes one message object, tags it with `_method_` and wraps it as `{"msg":[...]}` using `Collections.singletonList(msg)`. It then serialises that to a string and puts the string in a one-element JSON array through `JSONUtils.toJsonStr`. Every pushed frame therefore has a msg list of length one. The remaining frame, `["stopplay"]`, is written by hand and has no msg list at all.

Because the list is always a singleton, a screen that looks only at the first element of `msg` would pass every current test. The same is true of a screen that stops after the first message or reverses the list. The chat test pushes thirty entry frames one by one and counts the viewer number from 19 to 49. That proves each frame is handled, but it says nothing about several messages inside one frame. The relay plainly allows batching, since the key holds a list, so this is a real hole in coverage and not a hypothetical one.

I want two small builders in place of the single one: `msg(method, keysAndValues...)`, which returns the tagged `JsonObject`, and `frame(JsonObject... msgs)`, which wraps any number of them. `message` stays with the same signature and the same output for one message. It becomes `frame(msg(method, keysAndValues))`, so the first and second tests keep pushing exactly the frames they push now. The only difference is that the list comes from `Arrays.asList` instead of `Collections.singletonList`. Both are plain `List`s handed to `StubServer.obj` in the same way, so the serialised text should be the same.

I considered a second method, something like `messages(String... frames)` that merges already-serialised frames. That would mean parsing strings back into objects. Splitting construction at the `JsonObject` level is simpler and keeps the double encoding, a list of a string of an object, in exactly one place. The comment inside `message` describes that encoding with an example. It moves onto `frame` and `msg` and stays true, with the example unchanged.

The new test pushes one frame with three messages: a `SystemNot` notice "第一条公告", an entry (`SendMsg`, msgtype "0", action "0", nickname "小红"), and a second notice "第二条公告". Under the present helpers this frame cannot be expressed at all. Under the new ones it is a single `push(frame(...))`. I wait for the last notice, since if the last one arrived the earlier ones were processed too, assuming they are processed at all. I then assert that the first notice is present and sits at a lower index in `lines()` than the second.

The entry in the middle has two observable effects. One is a greeting line starting with "小红", which `entered` already checks by prefix because the greeting text is one of several. The other is the viewer count. The chat test shows that after `setUp` the count reads 19 and each entry frame raises it by one, so one entry inside the batch should bring `tv_look_fans_num` to "20人观看 1粉丝". I wait for that text rather than asserting it at once, in case the count updates on a different pass from the chat adapter.

I also want to pin down that notices and entries do not end the room, so the test asserts `isFinishing()` is false after the first batch. That needs `assertFalse`, which the static imports do not yet include. It is a new import from the same `org.junit.Assert`.

The second half of the test covers the end-of-live action when it is not alone. A frame holds a `SystemNot` "直播结束" followed by `SendMsg` with msgtype "1" and action "18". The first test already shows that this action, pushed alone, makes `oneBtnDialog` show and that `confirm()` then finishes the screen. Here I expect the notice line to appear and then the same dialog and finish. A screen that only reads `msg[0]` would show the notice and never show the dialog, so the test would time out in `waitFor`. That is exactly the failure I want.

For edge cases, the order assertion uses `indexOf` on both texts. If the first notice were missing, its index would be -1 and the `<` comparison alone would pass wrongly, so I assert `>= 0` first. The entry's greeting is random among the texts seen in the chat test, so I do not check its exact text or position, only its prefix. The test starts with the viewer already in the room, as `setUp` guarantees, and `tearDown` calls `finish` on an already finishing activity. The first test does the same, so that is harmless.

The class comment says tests inject frames with `push` or join a second client. I extend it to say a frame may carry several messages, built with `frame` from messages made by `msg`, so the next reader knows the option exists. No existing assertion is loosened, and the other tests keep their frames byte-for-byte in intent.

@@ -3,13 +3,15 @@
  * viewer of the room whose host has user id "2". setUp opens the screen through Goto.goWatchLive
  * and then waits twice: once for the host name, and once for the viewer's own entry line in the
  * chat. Every test therefore starts with the viewer's socket already in the room. Tests either
- * inject frames into the relay room "live_2" with push, or join a second socket client. They read
- * the chat back through lines(), which flattens the adapter's messages into name-plus-content
- * strings.
+ * inject frames into the relay room "live_2" with push, or join a second socket client. A frame
+ * may carry several messages: frame builds one from messages made by msg, and message is the
+ * one-message shorthand. Tests read the chat back through lines(), which flattens the adapter's
+ * messages into name-plus-content strings.
  */
 package com.ixvera.luoxiaomenguser.ui.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +84,23 @@
 
     /** A relay frame of one message of the kind with these keys and values. */
     private static String message(String method, Object... keysAndValues) {
-        // Builds the message object and tags it with its kind under "_method_". It wraps that in
-        // {"msg":[...]} and serialises it to a string. The frame is then a JSON array holding that
-        // one string. For example, message("SystemNot", "ct", "x") yields a one-element array
-        // whose element is the text of an object with a msg list holding {ct:"x",
-        // _method_:"SystemNot"}.
+        // For example, message("SystemNot", "ct", "x") yields a one-element array whose element
+        // is the text of an object with a msg list holding {ct:"x", _method_:"SystemNot"}.
+        return frame(msg(method, keysAndValues));
+    }
+
+    /** One message of the kind with these keys and values, tagged with its kind under "_method_". */
+    private static JsonObject msg(String method, Object... keysAndValues) {
         JsonObject msg = StubServer.obj(keysAndValues);
         msg.addProperty("_method_", method);
-        return JSONUtils.toJsonStr(Collections.singletonList(StubServer.obj("msg", Collections.singletonList(msg)).toString()));
+        return msg;
+    }
+
+    /** A relay frame whose msg list holds these messages, in this order. */
+    private static String frame(JsonObject... msgs) {
+        // Wraps the messages in {"msg":[...]} and serialises that to a string. The frame is then
+        // a JSON array holding that one string.
+        return JSONUtils.toJsonStr(Collections.singletonList(StubServer.obj("msg", Arrays.asList(msgs)).toString()));
     }
 
     private void push(String frame) {
@@ -174,6 +185,32 @@
     }
 
     @Test
+    public void oneFrameCarryingSeveralMessagesShowsEachInOrder() throws Exception {
+        // A single frame whose msg list holds two notices with an entry between them: every
+        // message must be handled, not just the first, and in the order the list gives.
+        push(frame(msg("SystemNot", "ct", "第一条公告"),
+                msg("SendMsg", "msgtype", "0", "action", "0", "ct", StubServer.obj("nickname", "小红")),
+                msg("SystemNot", "ct", "第二条公告")));
+        waitFor(() -> lines().contains("第二条公告"));
+        List<String> lines = lines();
+        assertTrue(lines.indexOf("第一条公告") >= 0);
+        assertTrue(lines.indexOf("第一条公告") < lines.indexOf("第二条公告"));
+        assertTrue(entered("小红"));
+        // The one entry in the batch raises the viewer count by one, from 19 to 20.
+        waitFor(() -> "20人观看 1粉丝".equals(text(live, R.id.tv_look_fans_num)));
+        // Notices and entries alone do not end the room.
+        assertFalse(live.isFinishing());
+
+        // The end-of-live action still shows its dialog when it is not the first message in its
+        // frame, and confirming the dialog still finishes the screen.
+        push(frame(msg("SystemNot", "ct", "直播结束"), msg("SendMsg", "msgtype", "1", "action", "18")));
+        waitFor(() -> lines().contains("直播结束"));
+        waitFor(() -> live.oneBtnDialog != null && live.oneBtnDialog.isShowing());
+        confirm();
+        waitFor(live::isFinishing);
+    }
+
+    @Test
     public void goodsOpenTheirPageAndTheRoomsListPages() throws Exception {
         // The goods card opens the product page for goods id 1.
         click(live.findViewById(R.id.rlyt_goods));
